The launch run does not reliably reach the last guide page. Jumping there uses the pager's animated scroll, and that animation runs on the main looper clock, which a bare idle never advances. The pager can be left at its first page while reporting the last item. The guide screenshot then shows the wrong page, and the swipe starts from the wrong place, so the hand-off to the main screen may go wrong.

The run should land firmly on the last page and fail clearly if it did not. The swipe should play out on a moving clock, so whatever it sets off can finish.

Under Robolectric's paused looper, time only moves when the test moves it. The start test does this once, with idleFor(2, SECONDS), to get past the splash. Every later step calls plain idle(). That runs what is already due but leaves SystemClock where it is.

In the guide branch the test calls guide.setCurrentItem(guide.getAdapter().getCount() - 1). Once the pager has been laid out, this one-argument form smooth-scrolls. It sets the current item at once, then hands the scroll to a Scroller. The Scroller measures its progress against the animation clock, which under Robolectric is the same standing clock.

The idle() that follows therefore probably draws nothing but the starting frame. Take a guide with three pages. Today getCurrentItem() returns 2 straight away, but getScrollX() stays at 0, and the pager sits in its settling state with the first page on screen. The screenshot taken next, numbered after the StartActivity and GuideActivity shots, is supposed to show the last page but shows the first.

The swipe makes it worse. A touch landing on a settling pager makes it catch the scroll where it is, at offset 0. The drag then works from page 0, not from the last page. On lift the pager picks a target from that scroll position and moves to page 0 or 1, not the last one. Whatever the guide uses to decide it is time to open the main screen is probably keyed to being on the last page, so the follow to MainActivity rests on luck.

The direct fix is to jump without animation, with setCurrentItem(last, false). That scrolls straight to the page's offset. I prefer it to keeping the smooth scroll and advancing the clock until it ends. The test has no interest in watching the pager animate. A non-animated jump has no timing to get wrong, and a non-animated jump is probably what a finger-driven guide reaches anyway.

I still want time to pass afterwards. Any post the guide makes on page change, such as showing a button on the last page, may be delayed. For that I add a small settle step that runs the main looper with its clock moving a fixed amount. I use 1000 ms, which is comfortably longer than a pager's settle animation. The call is idleFor on the main looper's shadow, the same call the test already uses for the splash, so nothing new is needed.

A test should also say so when it did not get where it meant to go. After the jump and settle I check two things. The current item must be the last index. When there is more than one page, the scroll offset must no longer be 0, since the first page sits at offset 0. If either fails, an AssertionError names the item and scrollX. I deliberately do not compare scrollX with last times the width. The pager may have padding or a page margin, and that would make an exact formula fail a correct run. A one-page guide skips the offset part, because its last page is its first.

swipeLeft has the same clock problem in a quieter form. It stamps the move and the up events at t + 50 and t + 100, while SystemClock stays at t. The velocity tracker reads the event times, so the fling speed comes out the same either way. But anything the pager starts on lift, such as a settle animation or a page-state callback, begins at t and then meets another plain idle(). So any animation or delayed post set off by the swipe never gets the time it needs.

I change the swipe so the clock moves with the events. Each event is stamped at the current uptime, and the main looper is advanced 50 ms between events. Down, move and up stay at 90%, 50% and 10% of the width across the vertical middle, and still span 100 ms. After the up, the swipe settles instead of idling. Building each event in one small helper also lets it be recycled after dispatch, which the present code never does.

The follow and await steps keep their present form. The header comment at the top of the file and the comment inside swipeLeft both describe how the guide is crossed, so I update them to match. The screenshot numbering, names and paths stay as they are, and so does the StartActivity path when the app goes straight to main.

On the three-page example, the jump now leaves getCurrentItem() at 2 and scrollX at two page steps. The check passes, and the guide screenshot shows the third page. The swipe then starts at the last page's offset and ends with the looper clock 1100 ms further on, so whatever it set off has had the time to finish. If the app ever shows the guide and the jump fails to land, the run stops at the check with the item and offset in the message. It no longer fails later and less clearly, or passes with a wrong screenshot.

@@ -1,9 +1,9 @@
 /*
  * JUnit entry that runs the app's launch under Robolectric. It starts the test backend, builds
  * StartActivity, lets the splash delay pass, then follows whichever screen was launched, guide or
- * main. On the guide it jumps to the last page and swipes past it to reach main, then waits until
- * the rcFree list has an adapter. show numbers, prints and saves a screenshot of each screen along
- * the way.
+ * main. On the guide it jumps to the last page without animation, checks it landed there, and
+ * swipes past it with the looper clock moving along to reach main, then waits until the rcFree
+ * list has an adapter. show numbers, prints and saves a screenshot of each screen along the way.
  */
 package cn.fenbero.yjp;
 
@@ -53,8 +53,15 @@
         show(screen);
         if (screen instanceof GuideActivity) {
             ViewPager guide = screen.findViewById(R.id.vpGuide);
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            int last = guide.getAdapter().getCount() - 1;
+            // Jumps without the smooth scroll: its Scroller runs on the looper clock, which idle()
+            // never moves, so an animated jump stays parked on the first page.
+            guide.setCurrentItem(last, false);
+            settle();
+            if (guide.getCurrentItem() != last || (last > 0 && guide.getScrollX() == 0)) {
+                throw new AssertionError("guide did not reach its last page: item " + guide.getCurrentItem()
+                        + " of " + last + ", scrollX " + guide.getScrollX());
+            }
             show(screen);
             swipeLeft(guide);
             screen = TestBackend.follow(screen, MainActivity.class);
@@ -78,14 +85,27 @@
     }
 
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Down at 90% of the width, move to 50%, up at 10%, all within 100 ms: a right-to-left
-        // fling across the vertical middle.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Down at 90% of the width, move to 50%, up at 10%, 50 ms apart on the looper clock: a
+        // right-to-left fling across the vertical middle. The clock moves with the events, so
+        // whatever the pager starts when the finger lifts begins at the lift and can finish.
+        touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
+        settle();
+    }
+
+    /** Dispatches one touch event stamped with the current looper clock, then recycles it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -94,9 +114,20 @@
      */
     private static int count;
 
+    /** How far settle moves the main looper clock; longer than a pager's settle animation. */
+    private static final long SETTLE_MS = 1000;
+
     private static void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("screen: " + name);
         TestBackend.shot(screen, new File("target/screens/" + (++count) + "-" + name + ".png"));
     }
+
+    /**
+     * Runs the main looper while moving its clock, so scroll animations and delayed posts finish
+     * instead of waiting on a clock that idle() leaves standing.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
 }
